The presenter serves two lists through one view, and nothing ties a response to what the user is looking at now. If one list is requested and the other is opened before the reply arrives, the late entries or error message still land in the view. The same happens when a list is started again from an earlier page. Once the other list is requested, or the same list at the same or a lower page, anything still outstanding should stay silent: no entries, no message, no loading calls. Successive higher pages of one list must all keep reporting.

Both public methods send a request for one page and hand the outcome to the same LifeOrArtView. The only thing the view gets on success is showList with a list of entries, or hideLoading when there are none, and on the onResult path a message followed by showLoading. Neither call says which list or which page it belongs to, so the view has no means of telling a current response from an outdated one.

The observer does not know either. It is created with the hash code of the view, which is the same for both lists as long as the view is the same, and its callbacks go straight to getLoadingView(). Nothing on the presenter records what was asked for last. The order in which the network answers therefore decides what the user ends up with, and that order is not guaranteed, since each request is subscribed separately on the io scheduler.

Take loadPage(1) followed by loadAlternatePage(1) before the first reply is back. If the alternate reply arrives first, the view receives showList with the alternate entries and then a second showList with the art entries, although the user has moved on to the alternate list. If the first request fails instead, its message pops up over a list it has nothing to do with, and showLoading follows. The activity drives both methods from one presenter and one pageIndex, so this sequence is probably just a quick switch between the two lists.

The second case is a restart within one list. After loadPage(1), loadPage(2) and loadPage(3), a call to loadPage(1) most likely means the user wants the list afresh. A page 3 reply still under way then arrives before or after the new page 1, and the view is given entries from a pass that has been abandoned.

Simply keeping the newest request and silencing every older one would be too blunt. The activity also asks for ++pageIndex, so pages 2 and 3 of one list can be in flight together, and both are wanted. Dropping page 2 because page 3 has been asked for would leave a hole in the list. What I need is a notion of a run: one upward pass through the pages of one list. Requests in the same run all count, and a new run silences the ones before it.

A new run starts when the requested list differs from the last one, or when the page is not greater than the last requested page. I keep three fields for this: lastAlternate, lastPage and currentRun. joinRun compares the new request with the first two, raises currentRun when needed, stores the request and returns the number. Each request holds that number in a final local, requestRun, and both callbacks return at once if it no longer equals currentRun.

With the first example, the fields start at false, 0 and 0. loadPage(1) stays in run 0, because the list matches and 1 is greater than 0. loadAlternatePage(1) differs in the list, so it moves to run 1. The art reply then compares 0 with 1 and does nothing, while the alternate reply compares 1 with 1 and reaches showList or hideLoading as before. In the second example, pages 1, 2 and 3 share run 0, and the repeated loadPage(1) opens run 1 because 1 is not greater than 3.

The check has to sit in both callbacks. Filtering emitted values in the chain before subscribe would look tidier, but a failure that arrives as an error would pass such a filter and still produce a message. Cancelling the old subscription is another option, but it would depend on what ResponseObserver offers for disposal, and its constructor argument identifies the view rather than a single request. Letting the old request finish and ignoring its outcome costs a little traffic and needs no assumption about that class.

The alternate method repeats the whole flow, and its own comment says that it differs only in the endpoint. Putting the run logic into two copies would mean that both must agree for ever on when a response is outdated, and the rule only works if both share one state. I therefore move the flow into one private method, requestPage, which takes the list as a boolean. The two public methods keep their signatures and only say which list they mean, so the activity needs no change. The endpoint is chosen in a conditional expression in front of the common chain; both calls already feed a ResponseObserver of LifeOrArtBean, so their return types probably match.

The position of joinRun matters. I call it after the return for a missing view and after the page is put in the body, right before the request goes out. A load that never leaves must not silence a request that did. The comment on the view check says that every callback writes to the view, which stops being true, so I reword it and say there that the current run is untouched in that case.

I see no need for locking. The callbacks are delivered on the main thread through observeOn, and the load methods are called by an activity, so probably on the main thread too. Plain int and boolean fields are then read and written from one thread. If someone ever calls the load methods from a background thread, this would have to be looked at again.

One trade-off follows from treating an equal page as a restart. If pages 2 and 3 are both outstanding, page 3 fails and page 3 is asked for again, then page 2 is silenced as well. I accept that, because an equal page is also what a repeated refresh of page 1 looks like, and there the older reply must not be shown twice. The activity moves on with ++pageIndex; where it passes pageIndex unchanged, it has probably reset it first, which is worth checking. A superseded request also no longer calls hideLoading or showLoading, but the request that replaced it still reports, so the view is not left without an outcome.

Tests should control the order of replies, for instance with subjects behind the two endpoints and immediate schedulers. They should pin that an art reply after loadAlternatePage(1) gives the view no call at all, for a success with entries, an empty success and a failure alike. They should also cover a late page 3 after a restart at page 1, and two outstanding requests for page 1, of which only the second reports. The most important counter-check is that pages 2 and 3 of one list both reach showList in whichever order they arrive, and that each public method still calls its own endpoint.

@@ -4,6 +4,8 @@
  * They call a data-manager endpoint on the io scheduler and handle the response on the main
  * thread; they differ only in the endpoint. A success with entries calls showList, a success with
  * none calls hideLoading, and the onResult path shows a message and then showLoading.
+ * Requests form runs: a run goes up through the pages of one list, and asking for the other list
+ * or for a page that is not higher starts a new run. Responses from an earlier run are dropped.
  */
 package com.velrivex.common.lifeandart.presenter;
 
@@ -24,6 +26,11 @@
 
 public class LifeOrArtPresenter extends LifeOrArtBasePresenter {
 
+    // The list and page asked for last, and the number of the run that request belongs to.
+    private boolean lastAlternate;
+    private int lastPage;
+    private int currentRun;
+
 
     public LifeOrArtPresenter(Context context) {
         super(context);
@@ -31,24 +38,40 @@
 
 
     /**
-     * 分页加载列表数据
+     * 分页加载列表数据,切换列表或页码未增大时,之前未返回的结果会被丢弃
      *
      * @param page 页码
      */
     public void loadPage(int page) {
+        requestPage(false, page);
+    }
+
+    /**
+     * 请求一页数据并把结果交给页面
+     *
+     * @param alternate 是否为另一组列表
+     * @param page      页码
+     */
+    private void requestPage(boolean alternate, int page) {
         try {
-            // Without an attached view the method returns before any request, since every callback
-            // writes to that view.
+            // Without an attached view the method returns before any request and leaves the current
+            // run alone, since the callbacks write to that view.
             if (getLoadingView() == null) return;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
 
-            getDataManager().getArtDisplayList(RequestBuilder2.buildRequestParams(getContext(), jsonObject))
+            final int requestRun = joinRun(alternate, page);
+            // The two lists differ only in the endpoint; the rest of the flow is shared.
+            (alternate
+                    ? getDataManager().getLivingHouseList(RequestBuilder2.buildRequestParams(getContext(), jsonObject))
+                    : getDataManager().getArtDisplayList(RequestBuilder2.buildRequestParams(getContext(), jsonObject)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<LifeOrArtBean>(((LifeOrArtView) getLoadingView()).hashCode()) {
                         @Override
                         protected void onResult(LifeOrArtBean lifeOrArtBean, int statusCode, String message) {
+                            // A request from an earlier run stays silent, even when it fails.
+                            if (requestRun != currentRun) return;
                             // An empty or null message falls back to the network_error_and_check
                             // string, so the view never gets blank text.
                             if (TextUtils.isEmpty(message)) {
@@ -61,6 +84,8 @@
 
                         @Override
                         protected void onSuccess(BaseModel<LifeOrArtBean> data) throws Exception {
+                            // Entries from an earlier run no longer belong in the view.
+                            if (requestRun != currentRun) return;
                             // A null result, a null list or an empty list all end in hideLoading
                             // and return, so showList only ever receives a non-empty list.
                             if (data.getData().getResult() == null
@@ -79,43 +104,28 @@
     }
 
     /**
-     * 分页加载另一组列表数据
+     * 分页加载另一组列表数据,丢弃规则与 loadPage 相同
      *
      * @param page 页码
      */
     public void loadAlternatePage(int page) {
-        try {
-            if (getLoadingView() == null) return;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
-            // Same flow and callbacks as loadPage, but the request goes to getLivingHouseList
-            // instead of getArtDisplayList.
-            getDataManager().getLivingHouseList(RequestBuilder2.buildRequestParams(getContext(), jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<LifeOrArtBean>(((LifeOrArtView) getLoadingView()).hashCode()) {
-                        @Override
-                        protected void onResult(LifeOrArtBean lifeOrArtBean, int statusCode, String message) {
-                            if (TextUtils.isEmpty(message)) {
-                                ((LifeOrArtView) getLoadingView()).showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            } else {
-                                ((LifeOrArtView) getLoadingView()).showMessage(message);
-                            }
-                            ((LifeOrArtView) getLoadingView()).showLoading();
-                        }
+        requestPage(true, page);
+    }
 
-                        @Override
-                        protected void onSuccess(BaseModel<LifeOrArtBean> data) throws Exception {
-                            if (data.getData().getResult() == null
-                                    || data.getData().getResult().getList() == null || data.getData().getResult().getList().isEmpty()) {
-                                ((LifeOrArtView) getLoadingView()).hideLoading();
-                                return;
-                            }
-                            ((LifeOrArtView) getLoadingView()).showList(data.getData().getResult().getList());
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * 记录本次请求,并返回它所属的轮次
+     *
+     * @param alternate 是否为另一组列表
+     * @param page      页码
+     */
+    private int joinRun(boolean alternate, int page) {
+        // Higher pages of the same list stay in one run, so several of them may be outstanding
+        // and all still report.
+        if (alternate != lastAlternate || page <= lastPage) {
+            currentRun++;
         }
+        lastAlternate = alternate;
+        lastPage = page;
+        return currentRun;
     }
 }
